The menu tests list each screen's row ids in one array and the "place" keys in a separate list, and they are matched only by position. If one key goes missing or gets out of order, the failure names the wrong topic, or the test ends in an index exception instead of an assertion. If there is one key too many, it is never checked at all. Each row should be written next to the key it must send, so a mismatch cannot come from counting positions. Every existing check and every current key must stay exactly as it is.

Today every menu test calls assertRows with a menu class, an int array of row ids and a varargs list of key strings. Inside, a loop runs n from 0 to rows.length and reads rows[n] and places[n] side by side. The only thing linking a row to its key is that both sit at the same index in two separate lists. The comment on the AlQuran test admits this: listing fewer keys than rows throws ArrayIndexOutOfBoundsException in assertRows. The file header repeats the idea, saying each row must start the topic screen "with the key at the same index".

That coupling is fragile in ways the comment only partly covers. Take the AlQuran test, where rows[1] is R.id.tajbit_btn and places[1] is "tajbid". Suppose someone drops "tajbid" from the key list while editing. Then rows[1] is checked against "makraj". The first failure is an assertEquals that expects "makraj" but sees "tajbid". That sends the reader to the wrong topic, even though the row and its key are both correct. Now suppose the missing key is the last one, "gunnah". Every comparison up to n = 7 passes, and n = 8 reads past the end of places, so the test ends in an index exception rather than an assertion. The reverse mistake is quieter: if there is one key too many, the loop stops at rows.length and the extra key is never compared with anything.

The duplication is structural too. Seven tests each build a parallel array and a parallel list. In the longer ones, such as AlQuran with nine rows or Mosjid with its ids split over two lines, the reader has to count commas to see which id goes with which key. The zakat test has a comment pointing out that its keys are spelled "jakat". That kind of detail is much easier to check when "jakat3" sits beside R.id.zakat3_btn than when it sits in a separate list.

So I want each row written as one unit holding its id and its key. I'll add a small private static final Row class with an int id and a String place, and a static row(int, String) factory so the call sites read tidily. assertRows then takes a Class and Row varargs. It loops with a for-each over the rows and reads expected.id and expected.place where it used rows[n] and places[n] before. Nothing else in the loop body changes. The loop still builds the menu activity once, clicks each row, takes the next started intent, checks the component class name and the "place" extra, builds AlQuran2Activity from that intent, compares the row's child 0 label with quranTextView1, and asserts quranTextView2 is non-empty with the key as the failure message.

I did consider two lighter fixes. One is an assertEquals on rows.length and places.length at the top of assertRows. That stops the index exception and the silently ignored extra key. It does not help with a key that is present but in the wrong place, and that case gives the most misleading failure. The other is a String[][] or an Object... list of alternating ids and keys. That keeps the pairing, but it needs casts or int-to-String juggling, and it still leaves the reader counting positions. A named pair with a factory costs about a dozen lines and makes each call site read row by row, which is the whole point here.

I'll keep the name assertRows so the seven tests still read the same way. It is private, so nothing outside this class can depend on its signature. The old int[] plus String... overload goes away completely. Keeping it next to the new one would leave the index-paired form available to the next person who adds a menu.

Inside the loop I'll call the loop variable expected. The name row is already taken by the LinearLayout found from the id, and that local is used for the click and for getChildAt(0), so it keeps its name. The factory method is also called row. That does not clash, because Java keeps methods and local variables in separate namespaces, and the factory is only called in the test methods, never inside the loop.

Every id and key must carry over exactly, in the same order, because the order still decides the click sequence. The AlQuran list keeps its mixed names: R.id.tajbit_btn with "tajbid", R.id.nunsakin_btn with "nunSakin", R.id.mim_sakin with "mimSakin". Salat keeps R.id.juma_btn with "jumah". Romjan keeps R.id.rohmat_btn with "rahmat". Hajj keeps R.id.hajforoj_btn with "hajForoj". Mosjid keeps R.id.mosjidprobesh_btn with "mosjidProbesh". Toilet keeps its two rows, and zakat keeps R.id.zakat1_btn through R.id.zakat4_btn with "jakat1" through "jakat4". I'm not changing a spelling anywhere. A mismatched spelling here is exactly what the tests exist to catch, not something to tidy up.

Two comments become false and need mending. The AlQuran comment about ArrayIndexOutOfBoundsException no longer describes anything, because no index is read. I'll replace it with a short remark that each id stands next to its key. The file header's "with the key at the same index" becomes "with that row's own key". The zakat comment about the "jakat" spelling is still true and stays. The comments inside assertRows, about taking each intent off the queue before the next click, about child 0 holding the label, and about the key being the failure message, all still describe the loop body, so they stay too.

Under the new shape, a dropped key is a compile error, because row takes exactly two arguments. A swapped pair is visible on its own line. An extra key cannot exist without a row id. A wrong key for a correct row still fails at the same assertEquals as today, with the same expected and actual values, so a real mismatch is reported just as before. For example, for the zakat row row(R.id.zakat3_btn, "jakat3"), the click is on zakat3_btn and the check is for "jakat3", exactly as at index 2 today. The difference is that "jakat3" can no longer drift to a different row because a neighbour was removed.

The other tests do not go through assertRows, so they are untouched: topicShowsThePairOfStringsOfItsKey, unknownKeyKeepsTheLayoutText and the open and assertTopic helpers. The order of clicks, the menus built and the number of assertions per row are all the same. Every test therefore runs the same checks against the same activities. Only the way the expected pairs are written changes.

I don't need any new import. Row is a nested class in this file, and the only things it holds are an int and a String. The Row class and its factory go after assertRows at the end of the class, following the file's habit of putting the test methods first and the private helpers below them. I'll give Row a one-line Javadoc in the same style as the helper above it, saying it is one menu row with its layout id and the key it must send.

@@ -1,6 +1,6 @@
 /*
- * Checks seven section menus: clicking each row must start AlQuran2Activity with the key at the
- * same index, and that screen must show the row's label and a non-empty text. Further tests open
+ * Checks seven section menus: clicking each row must start AlQuran2Activity with that row's own
+ * key, and that screen must show the row's label and a non-empty text. Further tests open
  * the topic screen directly by key to check which string pair a key selects, and that an unmatched
  * key changes neither text view.
  */
@@ -26,53 +26,74 @@
 
     @Test
     public void alQuranRowsOpenTheirTopics() {
-        // Row ids and keys are paired by index; listing fewer keys than rows throws
-        // ArrayIndexOutOfBoundsException in assertRows.
+        // Each row id stands next to the key it must send, so no index has to line up.
         assertRows(AlQuranActivity.class,
-                new int[] {R.id.haraf_btn, R.id.tajbit_btn, R.id.makraj_btn, R.id.sifat_btn, R.id.mod_btn,
-                        R.id.wakfo_btn, R.id.nunsakin_btn, R.id.mim_sakin, R.id.gunnah_btn},
-                "haraf", "tajbid", "makraj", "sifat", "mod", "wakfo", "nunSakin", "mimSakin", "gunnah");
+                row(R.id.haraf_btn, "haraf"),
+                row(R.id.tajbit_btn, "tajbid"),
+                row(R.id.makraj_btn, "makraj"),
+                row(R.id.sifat_btn, "sifat"),
+                row(R.id.mod_btn, "mod"),
+                row(R.id.wakfo_btn, "wakfo"),
+                row(R.id.nunsakin_btn, "nunSakin"),
+                row(R.id.mim_sakin, "mimSakin"),
+                row(R.id.gunnah_btn, "gunnah"));
     }
 
     @Test
     public void salatRowsOpenTheirTopics() {
         assertRows(SalatActivity.class,
-                new int[] {R.id.namajerNiyot_btn, R.id.juma_btn, R.id.eidulFitor, R.id.eidulAjha, R.id.janajah_btn},
-                "namajerNiyot", "jumah", "eidulFitor", "eidulAjha", "janajah");
+                row(R.id.namajerNiyot_btn, "namajerNiyot"),
+                row(R.id.juma_btn, "jumah"),
+                row(R.id.eidulFitor, "eidulFitor"),
+                row(R.id.eidulAjha, "eidulAjha"),
+                row(R.id.janajah_btn, "janajah"));
     }
 
     @Test
     public void romjanRowsOpenTheirTopics() {
         assertRows(RomjanActivity.class,
-                new int[] {R.id.rujarniyot_btn, R.id.iftarerdua_btn, R.id.rohmat_btn, R.id.najat_btn, R.id.magfirat_btn},
-                "rujarNiyot", "iftarerDua", "rahmat", "najat", "magfirat");
+                row(R.id.rujarniyot_btn, "rujarNiyot"),
+                row(R.id.iftarerdua_btn, "iftarerDua"),
+                row(R.id.rohmat_btn, "rahmat"),
+                row(R.id.najat_btn, "najat"),
+                row(R.id.magfirat_btn, "magfirat"));
     }
 
     @Test
     public void hajjRowsOpenTheirTopics() {
         assertRows(HajjActivity.class,
-                new int[] {R.id.hajforoj_btn, R.id.hajOyajib_btn, R.id.hajSunnah_btn, R.id.hajsorto_btn, R.id.hajNiyom_btn},
-                "hajForoj", "hajOyajib", "hajSunnah", "hajSorto", "hajNiyom");
+                row(R.id.hajforoj_btn, "hajForoj"),
+                row(R.id.hajOyajib_btn, "hajOyajib"),
+                row(R.id.hajSunnah_btn, "hajSunnah"),
+                row(R.id.hajsorto_btn, "hajSorto"),
+                row(R.id.hajNiyom_btn, "hajNiyom"));
     }
 
     @Test
     public void mosjidRowsOpenTheirTopics() {
         assertRows(MosjidActivity.class,
-                new int[] {R.id.mosjidprobesh_btn, R.id.mosjidbahir_btn, R.id.mosjidSunnah1_btn,
-                        R.id.mosjidSunnah2_btn, R.id.ajanerJikir_btn},
-                "mosjidProbesh", "mosjidBahir", "mosjidSunnah1", "mosjidSunnah2", "ajanerJikir");
+                row(R.id.mosjidprobesh_btn, "mosjidProbesh"),
+                row(R.id.mosjidbahir_btn, "mosjidBahir"),
+                row(R.id.mosjidSunnah1_btn, "mosjidSunnah1"),
+                row(R.id.mosjidSunnah2_btn, "mosjidSunnah2"),
+                row(R.id.ajanerJikir_btn, "ajanerJikir"));
     }
 
     @Test
     public void toiletRowsOpenTheirTopics() {
-        assertRows(ToiletActivity.class, new int[] {R.id.toilet1_btn, R.id.toilet2_btn}, "toilet1", "toilet2");
+        assertRows(ToiletActivity.class,
+                row(R.id.toilet1_btn, "toilet1"),
+                row(R.id.toilet2_btn, "toilet2"));
     }
 
     @Test
     public void zakatRowsOpenTheirTopics() {
         // The zakat rows' keys are spelled "jakat", not "zakat".
-        assertRows(ZakatActivity.class, new int[] {R.id.zakat1_btn, R.id.zakat2_btn, R.id.zakat3_btn, R.id.zakat4_btn},
-                "jakat1", "jakat2", "jakat3", "jakat4");
+        assertRows(ZakatActivity.class,
+                row(R.id.zakat1_btn, "jakat1"),
+                row(R.id.zakat2_btn, "jakat2"),
+                row(R.id.zakat3_btn, "jakat3"),
+                row(R.id.zakat4_btn, "jakat4"));
     }
 
     @Test
@@ -105,23 +126,38 @@
     }
 
     /** Clicks each row: it opens AlQuran2Activity with its key, which shows the row's label first and a text below. */
-    private static void assertRows(Class<? extends Activity> menu, int[] rows, String... places) {
+    private static void assertRows(Class<? extends Activity> menu, Row... rows) {
         // One menu instance serves every row, so each click's intent must be taken off the queue
         // before the next click.
         Activity activity = Robolectric.buildActivity(menu).setup().get();
-        for (int n = 0; n < rows.length; n++) {
-            LinearLayout row = activity.findViewById(rows[n]);
+        for (Row expected : rows) {
+            LinearLayout row = activity.findViewById(expected.id);
             row.performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(AlQuran2Activity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(places[n], intent.getStringExtra("place"));
+            assertEquals(expected.place, intent.getStringExtra("place"));
             AlQuran2Activity topic = Robolectric.buildActivity(AlQuran2Activity.class, intent).setup().get();
             // The row's child 0 must be the TextView holding its label, and that label must equal
             // the topic's first text view.
             assertEquals(((TextView) row.getChildAt(0)).getText().toString(), topic.quranTextView1.getText().toString());
             // The key is the failure message, so a failing assertion names the topic whose text
             // came out empty.
-            assertTrue(places[n], topic.quranTextView2.getText().length() > 0);
+            assertTrue(expected.place, topic.quranTextView2.getText().length() > 0);
+        }
+    }
+
+    private static Row row(int id, String place) {
+        return new Row(id, place);
+    }
+
+    /** One menu row: the id of its clickable layout and the "place" key it must send. */
+    private static final class Row {
+        final int id;
+        final String place;
+
+        Row(int id, String place) {
+            this.id = id;
+            this.place = place;
         }
     }
 }
